The secondary screen always appears under the one title it is declared with, whoever opens it and for whatever reason. Callers have no supported way to say what the screen is for. Let the opener optionally supply a title, with a ready-made way to build the opening request. A missing or blank title must leave the screen titled as it is today. If an already open screen receives a new request, its title should follow that request, and a chosen title must survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

Today onCreate does two things: it hands the Bundle to the superclass and sets R.layout.app_secondary_screen as the content. It reads nothing from the intent that started the activity and never calls setTitle, so the title is whatever the framework assigned from the manifest. The class comment says it outright: the class declares no fields, and its only state is what the base Activity and the layout hold. An opener that puts a title in its intent gets no error and no effect.

The need is small and sits squarely in this class, because only the activity can turn something in its intent into something on its own screen. The opener has no reference to the instance, since the framework creates it. The intent is therefore the natural channel, and what is missing is an agreed key, code that reads it, and a rule for when nothing useful is there.

I want the key to be a public constant, so that an opener which builds its own intent can still use it, plus a static createIntent that takes a context and a title. The factory spares most callers from knowing the key at all. It passes the title through as given, null included, and leaves judgement of the value to the reading side. That way a hand-built intent and a factory-built one are treated by exactly the same rule.

I type the value as CharSequence rather than String. Activity.setTitle and getTitle both work in CharSequence, and Intent and Bundle have matching accessors, so nothing needs converting. A plain String is a CharSequence, so the common caller loses nothing by this, and one with styled text is not forced to flatten it first.

The alternative I consider and reject is putting the title into a view of the layout. That would mean relying on a view id in app_secondary_screen, and I would have to check that such a view exists. The activity title needs nothing from the layout. The price is that a theme without a title bar probably shows no visible title, although the activity still carries it; whether this screen's theme has one should be checked on a device.

For the fallback I keep the title that getTitle returns in onCreate, before I change anything. At that point the framework has already attached the manifest title to the instance. Remembering it matters because a later request may carry no title, and by then the current title may be one that an earlier opener chose. Without the remembered value there would be nothing correct to go back to.

Blank input needs a decision. A title of three spaces is not null, but it would leave the title bar looking empty, which no opener plausibly wants. So the reading side trims a copy for the test only and treats a zero length as no title. A title with real text is used exactly as passed, including any outer spaces, because rewriting the caller's text is not this screen's business.

Take an intent with the title "Orders". Under the present lines the screen comes up with its manifest title and the value is ignored. Under the new lines readTitle returns "Orders", requestedTitle holds it, and applyTitle sets it. Now take an intent whose title is "   ". Today that also gives the manifest title; afterwards readTitle returns null and applyTitle sets defaultTitle, so the result is the same as before. An intent with no extra at all follows that same path.

The activity can also receive an intent while it is already open, depending on its launch mode or the flags the opener uses. In that case onCreate does not run again, so reading the title only there would leave the old one standing. I therefore override onNewIntent, call the superclass, and read and apply again. A second request without a title returns the screen to the default instead of keeping the earlier text, since each request describes the screen for its own purpose.

Recreation follows from that. If the screen opens as "Orders" and a later request changes it to "Returns", the launching intent is not a dependable source after the process has been killed, because it may still say "Orders". I save requestedTitle in onSaveInstanceState and, when onCreate gets a non-null Bundle, take the title from there and not from getIntent. I save the requested title, not the displayed one, so that a screen on its default picks up the manifest label afresh, for example after a language change.

A saved null is meaningful here. If the latest request had no title, the Bundle gives back null and the default is used, even though the launching intent may still hold one. So I must not fall back to the intent when the saved value is null; the only question is whether there is a Bundle. State written before this feature exists has no such key, which also yields null and the manifest title, the right answer for a screen opened that way.

The order in onCreate stays as it is at the start: the superclass call first, then setContentView, with the title work after both. An opener that knows nothing of the new option still gets the same layout, and applyTitle merely sets the title the activity already has. The onCreate signature does not change, and the greeting methods keep their names, parameters and output.

Several comments would become untrue and have to move with the code. The file header describes only a layout being set, the class comment claims there are no fields, and the onCreate comment says the Bundle is forwarded untouched. The comment on showGreeting35 calls it the final static method, which stops being so once createIntent sits after it. I put the factory there because it belongs next to onCreate, which consumes what it builds, and I word the comment to speak of the greeting methods only.

Tests should pin the visible title in each situation: "Orders" gives "Orders", while a missing, null or three-space title gives the manifest label. One case should deliver "Returns" to an open "Orders" screen, recreate it and expect "Returns". Another should deliver an intent without a title to that same screen, recreate it and expect the manifest label, since that is the case a careless fallback to the launching intent would break. A check that createIntent targets this class and carries its title under the public key completes the set.

@@ -1,21 +1,40 @@
 /*
- * An Android Activity that runs the superclass creation step and then sets a single layout as its
- * screen content. Alongside it sit thirty-five static methods that each print the same literal to
+ * An Android Activity that runs the superclass creation step, sets a single layout as its screen
+ * content and then shows the title its opener asked for, if any.
+ * Alongside it sit thirty-five static methods that each print the same literal to
  * System.out, ignore their array argument, and share no state. onCreate never calls any of them,
  * so they have no effect on what is displayed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demoapp.R;
 
 /**
- * The framework creates and owns instances of this class. It declares no fields, so its only state
- * is whatever the base Activity and the inflated layout hold.
+ * The framework creates and owns instances of this class. Besides what the base Activity and the
+ * inflated layout hold, an instance remembers its manifest title and the title its opener asked
+ * for.
  */
 public class SecondaryScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, that replaces the title of the screen. When it is
+	 * missing or blank the screen keeps the title from the manifest.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "secondary_screen.extra.TITLE";
+
+	/** Key under which the requested title is kept in the saved state. */
+	private static final String STATE_SCREEN_TITLE = "secondary_screen.state.TITLE";
+
+	/** The title from the manifest, used whenever the opener asks for none. */
+	private CharSequence defaultTitle;
+
+	/** The title the latest opener asked for, or null if it asked for none. */
+	private CharSequence requestedTitle;
   
 	 
 	 /**
@@ -163,15 +182,30 @@
 	  }
 	 
 	 /**
-	  * This is the final static method. Because the methods are static, they run without an
+	  * This is the last greeting method. Because these methods are static, they run without an
 	  * Activity instance and have no access to the views set in onCreate.
 	  */
 	 public static void showGreeting35(String[] args) {
 	    System.out.println("Hello");
 	  }
-	/**
-	 * The framework calls this on creation. The Bundle is null on a first launch and carries saved
-	 * state after recreation, and here it is forwarded untouched.
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param title the title to show; null or blank keeps the title from the manifest
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondaryScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * The framework calls this on creation. The Bundle is null on a first launch, when the title
+	 * comes from the intent. After recreation it carries saved state, and the title comes from
+	 * there instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +215,53 @@
 		// This uses app_secondary_screen from the cn.cyrenia.demoapp R class. The layout must
 		// exist there or the build fails.
 		setContentView(R.layout.app_secondary_screen);
+		// Nothing has replaced the manifest title yet, so remember it to fall back on.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A null here means the latest opener asked for no title. The launching intent may be
+			// older than that, so it is not consulted.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		} else {
+			requestedTitle = readTitle(getIntent());
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title the intent asks for, exactly as it was passed, or null if it is missing or
+	 * blank.
+	 */
+	private CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	private void applyTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+	}
+
+	/**
+	 * The framework calls this when an open screen is reused for another request. The title follows
+	 * the new intent, going back to the manifest title if that intent asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		applyTitle();
+	}
+
+	/**
+	 * Keeps the requested title, not the displayed one, so that a screen on its default title reads
+	 * the manifest again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
 	 
 	}
 
